A recorded session point can be built from an Android Location, but the only way back out is a bare map coordinate. Anything that wants to work with a stored point as a location has to copy the fields out by hand and cast them itself: distance or bearing between points, or handing points to code that expects Location objects. We want a stored point to turn back into a Location carrying everything it holds, including altitude, accuracy, bearing, speed and time. A point whose readings were never set should come back without them rather than with made-up values.

The class mirrors an Android Location with eight boxed Double fields. The static `from(Location)` copies a location in. It casts the float accuracy, bearing and speed and the long time to double. It reads the vertical accuracy only on API 26 and newer and uses 0 below that. The only conversion going the other way is `toLatLng`, which keeps latitude and longitude and drops everything else. So the class loads a Location but cannot give one back. The code that walks session points and measures the distance between neighbours probably has to pull latitude and longitude out one by one because of this.

I want an instance method that builds a fresh Location from the stored fields, the reverse of `from`. It takes the provider name as a parameter, because a Location cannot be made without one and the point has no provider stored. The caller knows best what to call the source. I am not adding a provider field. That would change the Realm schema, and persisted data may rely on the schema as it is.

Null handling is the main design question. Every field is nullable, and some points are really built with only latitude, longitude and timestamp set through the no-argument constructor and setters. I see two options. One is to unbox everything and let it throw, as `toLatLng` does. The other is to copy only what is present. I pick the second. A Location only reports `hasAltitude`, `hasAccuracy`, `hasBearing` and `hasSpeed` once the matching setter is called, so skipping a null field leaves that flag false. A point with only a position and a time then becomes a Location that honestly says it has no speed or bearing, rather than one claiming a speed of 0. Latitude, longitude and time have no such flags, so when they are null they keep the Location defaults of 0. I will state that in the Javadoc instead of throwing, because throwing would make the method useless for partial points.

Vertical accuracy needs the same version gate that `from` already uses. `setVerticalAccuracyMeters` exists only from Android O, so on older devices that value is skipped, just as `from` never reads it there. `Build` is already imported. The float fields go back through `floatValue()` and the time through `longValue()`. No new import is needed, since `Location` is already imported for `from`.

Round-trip precision is worth checking. A float bearing of 123.4f widens exactly to a double and `floatValue()` narrows it back to the same 123.4f, so bearing, speed and both accuracies survive without change. For the time, a `getTime()` of 1500000000000 ms is stored as 1.5E12 today. Because doubles hold whole numbers exactly up to 2^53, `longValue()` gives back exactly 1500000000000. The timestamp field comment should say the value narrows back to a long when a Location is rebuilt.

Two examples. A point made by `from` on a location at 59.9, 10.7 with speed 2.5f and time 1500000000000: today only `toLatLng()` is available and it yields LatLng(59.9, 10.7). With the new method it also yields a Location with those coordinates, speed 2.5, time 1500000000000 and `hasSpeed()` true. A point set up like the start point built for a manual log entry, with only latitude, longitude and timestamp, gives a Location with those three values, `hasSpeed()`, `hasBearing()`, `hasAltitude()` and `hasAccuracy()` all false, and no exception.

One limit stays. `from` always passes every value, so a source location that lacked a bearing is stored with bearing 0 and comes back with `hasBearing()` true. Fixing that would change what `from` writes. That is outside this feature, so I will not touch it. The header comment and class Javadoc should also mention the new conversion, since the header currently names only `toLatLng` as a way back and the class Javadoc names no conversion at all.

A test should cover a full round trip through `from` and the new method, checking every value and the time as an exact long. It should check a sparse point for the absent has-flags and the zero defaults, and check that the provider name passed in is the one reported. On a device below API 26 it should confirm vertical accuracy is not set.

@@ -1,7 +1,8 @@
 /*
  * Stores one recorded position as a Realm-persisted object whose boxed Double fields mirror an
  * Android Location. Points are normally built through from(Location), which passes every value to
- * the full constructor, and toLatLng turns a stored point back into a map coordinate.
+ * the full constructor, and toLatLng turns a stored point back into a map coordinate. toLocation
+ * rebuilds a full Location from whichever values are stored, the reverse of from(Location).
  */
 package com.nortefen.fishfriender.model.DAOs;
 
@@ -13,7 +14,8 @@
 import io.realm.RealmObject;
 
 /**
- * Location point recorded during a fishing session.
+ * Location point recorded during a fishing session. It can be converted back into a map coordinate
+ * or into an Android Location.
  */
 
 public class FishingSessionPointDAO extends RealmObject {
@@ -27,7 +29,8 @@
     Double speed;
     /**
      * Holds Location.getTime(), milliseconds since the epoch, widened to Double; for example
-     * 1500000000000 ms is stored as 1.5E12.
+     * 1500000000000 ms is stored as 1.5E12. toLocation narrows it back to a long, which is exact for
+     * any epoch millisecond value.
      */
     Double timestamp;
 
@@ -153,4 +156,42 @@
     public LatLng toLatLng() {
         return new LatLng(getLatitude(), getLongitude());
     }
+
+    /**
+     * Rebuilds an Android Location from the stored values, the reverse of from(Location). Only
+     * non-null fields are copied, so a point missing altitude, accuracy, course or speed yields a
+     * Location that reports no such reading. Vertical accuracy is only set from API 26 (Android O).
+     *
+     * @param provider Provider name given to the new Location.
+     *
+     * @return The location; latitude, longitude and time stay 0 when they are not stored.
+     */
+    public Location toLocation(final String provider) {
+        final Location location = new Location(provider);
+        if (getLatitude() != null) {
+            location.setLatitude(getLatitude());
+        }
+        if (getLongitude() != null) {
+            location.setLongitude(getLongitude());
+        }
+        if (getAltitude() != null) {
+            location.setAltitude(getAltitude());
+        }
+        if (getHorizontalAccuracy() != null) {
+            location.setAccuracy(getHorizontalAccuracy().floatValue());
+        }
+        if (getVerticalAccuracy() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            location.setVerticalAccuracyMeters(getVerticalAccuracy().floatValue());
+        }
+        if (getCourse() != null) {
+            location.setBearing(getCourse().floatValue());
+        }
+        if (getSpeed() != null) {
+            location.setSpeed(getSpeed().floatValue());
+        }
+        if (getTimestamp() != null) {
+            location.setTime(getTimestamp().longValue());
+        }
+        return location;
+    }
 }
